The search field's text and hint pick up fresh colours whenever the field is refreshed, but its search icon and the circle of its clear button keep the colour they were given at construction. After a theme switch the icons can therefore clash with the text beside them. A screen also has no supported way to give either icon a different theme colour. Refreshing the field should recolour both icons too, and each should accept its own theme colour, redrawn at once and kept across refreshes. Fields that choose nothing keep today's secondary text colour.

The colours in this field live in two places that do not agree on when they are applied. The constructor resolves ColorRole.SecondaryText through a local called iconRole and tints both the search icon and the clear circle with the result. The refresh method sets the hint and text colours, and nothing else. So the text can be recoloured any number of times, while each icon is tinted exactly once, with whatever the role meant when the view was built.

The cause is that the role is a constructor local. Once the constructor returns, the view holds two tinted drawables but no record of which role produced the tint, so refresh has nothing to reapply. The same gap explains the missing option: a screen that wants an accented search icon can only reach into the public drawable and tint it by hand, with a resolved colour instead of a role. That leaves the screen to repeat the work on every theme change.

I want the view to remember the role for each icon and to have one path that turns a role into a tint. The two roles become fields that start at SecondaryText, refresh applies them next to the text colours, and a setter per icon changes the role. Because the constructor already ends by calling refresh, the first tint can come from there too. The constructor then only has to load and mutate the drawables, which removes most of its nested null handling.

One role for both icons would be smaller, and it is what iconRole suggests. I decide against it because the two drawables do different jobs. The clear button is a tinted circle with clearCrossIcon on top, and the cross is loaded with no tint at all. A shared setting would mean that highlighting the search icon also repaints the circle, possibly into a colour the cross hardly stands out against. With separate roles, a screen can accent the search icon and leave the clear button as it is.

Accepting a plain colour integer is another possibility, but it would bring the original problem straight back. An integer is already resolved, so refresh could only reapply the stale value. A ColorRole can be resolved again, which is why the setters take one. For the tint itself I keep ColorResolver.resolve, as the constructor uses today, and do not switch to ThemeColors.getColor as the text does. The two probably agree, but I have no need to rely on that, and keeping the same call protects the default colour. It still has to be checked that resolve reads the current theme on each call, since the refresh half of this depends on it.

Take a field built under a light theme where SecondaryText happens to resolve to 0xFF888888, and suppose a dark theme resolves it to 0xFFAAAAAA. Under the present lines, a refresh after the switch gives the hint the dark value, while the search icon and the circle stay at 0xFF888888. Under the new lines the same refresh passes both icons through the tint helper with their stored role, so they become 0xFFAAAAAA as well. At construction nothing differs: both icons still end up with the resolved SecondaryText colour.

For the option, take a field whose search icon is switched to ColorRole.PrimaryText. The setter stores the role, tints the search icon and asks for a redraw, while the circle remains on SecondaryText. A later refresh resolves PrimaryText again for the search icon and SecondaryText for the circle, so the choice outlives a theme change. Passing PrimaryText a second time does nothing, because the setter compares with the stored role first, the same guard style that the padding flag's setter probably follows.

Redrawing needs some care. A drawable told to change its tint notifies its callback, but the constructor never registers the view as a callback for these icons. The new tint would then sit unseen until something else caused a redraw. Each setter therefore calls invalidate itself. Refresh does the same, because the text colour setters may decide that nothing changed, for instance when two themes share text colours but differ in another role used by an icon.

Both drawables may be null, as the constructor already allows for a failed load. The helper checks the icon before it resolves the role, so a missing drawable costs nothing and the role is still stored. That order also helps with construction: refresh is an override, and if the base constructor were ever to call it, the icons and the role fields would still be unset. Checking the icon first means no null role reaches the resolver in that case.

The mutate call has to stay. Tinting now happens repeatedly and can differ between fields, so a tint that leaked into other drawables loaded from the same resource would be more visible than before. The comment explaining this stays beside the load, reworded so that it speaks of later tinting and not of a setTint next to it.

One effect is worth stating for callers. Since searchIcon and clearIcon are public, code elsewhere could tint them directly, and refresh will now overwrite such a tint with the stored role. That is the intended rule, and the setters are the supported route, but a search for direct tinting is sensible beforehand. The static applyBodyLineHeight helper in the ui.tabs package takes a SearchEditText, and its signature is untouched because no existing member changes its name or type.

A test should pin three things. With a changed theme, refresh must leave both icons with the newly resolved default colour. After setting a role on one icon, only that icon changes, and the choice survives a refresh. Finally, a new field with no role chosen must show both icons in the SecondaryText colour, which also proves that the constructor's closing refresh really does supply the first tint.

@@ -4,7 +4,9 @@
  * onMeasure places the icons and the 48dp clear area. onDraw paints the icons from the current
  * values in viewProperties. setProgress recomputes both the inherited animValueSet and
  * viewProperties from their source and target states. Padding reserves room for the icons: 44 or
- * 16 on the left, depending on searchIconFixed, and 48 on the right.
+ * 16 on the left, depending on searchIconFixed, and 48 on the right. The search icon and the
+ * circle each have a color role of their own; refresh resolves both roles again, so the icons
+ * follow the theme together with the text.
  */
 package app.ui3;
 
@@ -45,29 +47,26 @@
       new ViewPropertiesState(7), new ViewPropertiesState(7), new ViewPropertiesState(7)
    );
    public boolean searchIconFixed;
+   /**
+    * The role that tints searchIcon. Kept as a role, not as a resolved color, so that refresh can
+    * resolve it again after a theme change.
+    */
+   private ColorRole searchIconColorRole = ColorRole.SecondaryText;
+   /**
+    * The role that tints clearIcon, the circle of the clear button. The cross on top of it is
+    * never tinted.
+    */
+   private ColorRole clearIconColorRole = ColorRole.SecondaryText;
 
    public SearchEditText(Context context) {
       super(context);
       Drawable loadedSearchIcon = ResourceDrawables.load(context, R.drawable.ic_search_24);
-      ColorRole iconRole = ColorRole.SecondaryText;
-      Drawable tintedClearIcon = null;
-      Drawable tintedSearchIcon;
-      // mutate gives this drawable its own state, so setTint does not recolor other drawables
+      // mutate gives each icon its own state, so tinting it later does not recolor other drawables
       // loaded from the same resource.
-      if (loadedSearchIcon != null && (tintedSearchIcon = loadedSearchIcon.mutate()) != null) {
-         tintedSearchIcon.setTint(ColorResolver.resolve(iconRole));
-      } else {
-         tintedSearchIcon = null;
-      }
-
-      this.searchIcon = tintedSearchIcon;
+      this.searchIcon = loadedSearchIcon != null ? loadedSearchIcon.mutate() : null;
       this.iconBounds = new RectF();
       Drawable loadedClearIcon = ResourceDrawables.load(context, R.drawable.ic_clear_24_circle);
-      if (loadedClearIcon != null && (tintedClearIcon = loadedClearIcon.mutate()) != null) {
-         tintedClearIcon.setTint(ColorResolver.resolve(iconRole));
-      }
-
-      this.clearIcon = tintedClearIcon;
+      this.clearIcon = loadedClearIcon != null ? loadedClearIcon.mutate() : null;
       this.clearCrossIcon = ResourceDrawables.load(context, R.drawable.ic_clear_24_cross);
       // searchIconFixed is still false during construction, so the left padding starts at 16.
       ViewUtils.setPadding(this, this.searchIconFixed ? 44 : 16, 0, 48, 0);
@@ -82,6 +81,7 @@
       }
 
       this.setOnTouchListener(new TouchAction(1, this));
+      // Sets the text colors and also gives both icons their first tint.
       this.refresh();
    }
 
@@ -89,6 +89,10 @@
    public final void refresh() {
       this.setHintTextColor(ThemeColors.getColor(ColorRole.SecondaryText));
       this.setTextColor(ThemeColors.getColor(ColorRole.PrimaryText));
+      applyIconTint(this.searchIcon, this.searchIconColorRole);
+      applyIconTint(this.clearIcon, this.clearIconColorRole);
+      // The text setters may find their colors unchanged, so the icons ask for their own redraw.
+      this.invalidate();
    }
 
    // Moves the current animation values from source towards target.
@@ -204,6 +208,37 @@
       }
    }
 
+   /**
+    * Tints the search icon with the given role, now and on every later refresh.
+    */
+   public final void setSearchIconColorRole(ColorRole role) {
+      if (this.searchIconColorRole != role) {
+         this.searchIconColorRole = role;
+         applyIconTint(this.searchIcon, role);
+         // The icon has no callback to this view, so a new tint does not redraw it by itself.
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Tints the circle of the clear button with the given role, now and on every later refresh.
+    * The cross keeps its own colors, so the role should contrast with it.
+    */
+   public final void setClearIconColorRole(ColorRole role) {
+      if (this.clearIconColorRole != role) {
+         this.clearIconColorRole = role;
+         applyIconTint(this.clearIcon, role);
+         this.invalidate();
+      }
+   }
+
+   // The role is resolved only when there is an icon to tint.
+   private static void applyIconTint(Drawable icon, ColorRole role) {
+      if (icon != null) {
+         icon.setTint(ColorResolver.resolve(role));
+      }
+   }
+
    public final void setTextKeepCursor(String newText) {
       // The selection is saved before setText, because setText replaces it.
       int start = this.getSelectionStart();
